Invoice amounts in the invoice info reply are only available as raw text such as "1元", so anything that wants to add up the orders a passenger picks for an invoice has to strip the currency text itself. Parsing those values directly throws. The result object should offer the total and each order's two amounts as numbers, with text that holds no usable number reported as missing rather than failing. It should also be able to add up the invoice amounts of any given list of its orders, so the invoicing screen can show a correct total for a selection.

The class is a plain bean filled from JSON. The outer object carries ErrNo, Msg, Amount and a list of Orders. Each order carries two amount fields, OAmount and IAmount. All three amount fields are declared as String, and the existing comments already say so. The comment on Amount says that nothing here parses or sums the total. The comment on the order amounts warns that a sample value is "1元", so Double.parseDouble on it would throw NumberFormatException. The class therefore knows its amounts are awkward, but it gives callers nothing to work with beyond the raw text.

The gap is real for this program. The invoicing activity prints "¥" followed by getAmount() straight into a text view. The adapter receives the order list together with a HashMap<Integer, Boolean> of selected positions, which suggests the user ticks individual orders to invoice. Any running total of the ticked orders needs the amounts as numbers. As things stand, every caller would have to write its own stripping and parsing, and the obvious one-liner is exactly the one the comment warns will throw.

I want three things. First, a numeric view of the outer Amount. Second, numeric views of OAmount and IAmount on each order. Third, a way to total the invoice amounts of a list of orders. The third takes a list as its argument instead of always summing getOrders(). The caller is the one that knows which orders are selected, and it can pass either the full list or a filtered one. I make it static, so it does not depend on which reply object the orders came from. The activity probably accumulates orders from more than one reply into its own lstOrders, so being independent of a single reply matters.

I choose BigDecimal over double for the numeric values. These are money amounts, and summing values like 0.1 and 0.2 as doubles gives a total that displays badly. BigDecimal is in the standard library, so the only new dependency is one import, java.math.BigDecimal. Returning null for "no usable number" keeps "missing" distinct from zero. That matters because a reply might put a non-numeric placeholder where an amount belongs.

All parsing goes through one private static helper in the outer class, which the nested Orders class can call because nested classes can reach private members of their enclosing class. The helper walks the string and keeps decimal digits and the point. It keeps a minus sign only when it appears before any digit has been collected, so a leading sign survives. Everything else is dropped: a trailing "元", a "¥" prefix, spaces, a thousands comma. If nothing survives, it returns null. If what survives is still malformed, such as "1.2.3" or a lone "-", the BigDecimal constructor throws NumberFormatException, and the helper catches that and returns null. A null input also returns null, since both fields stay null when the JSON omits them.

This filter is deliberately lenient. A value like "1-2" becomes 12 because the inner dash is discarded. I accept that, because the amounts come from the server as a figure plus a unit, not as ranges, and the point is to read the figure out of the decoration. A stricter regex-based grammar would reject more odd inputs, but it would also have to anticipate every unit and prefix the server might attach, and the existing comment only commits to "may hold more than digits".

The summing method starts from BigDecimal.ZERO. It returns zero for a null list, because an absent list is a real case: the Orders field stays null until setOrders is called, and the activity already guards against a null getOrders(). It skips null entries and entries whose invoice amount does not parse, and adds the rest. A total over nothing is genuinely zero, so zero is the honest answer here. This is unlike the per-field accessors, where null means the one value could not be read.

I sum IAmount rather than OAmount. The method is meant for the invoice total, and IAmount is the one of the two per-order amounts that most probably represents what gets invoiced. OAmount is probably the order's own fare. Both get a numeric accessor, so a caller that wants the other figure can add it up itself. The method's name and its documentation say plainly which field it reads.

A worked example under the present code: an order with IAmount "1元" gives a caller only the string "1元", and Double.parseDouble("1元") throws NumberFormatException. With the new accessors, getIAmountValue() on that order returns a BigDecimal of 1. Two orders with IAmount values "1元" and "2.5元" passed to the summing method give 3.5. If a third order with IAmount "免费" is added to the list, the total is still 3.5, because that entry yields null and is skipped. The same reply's Amount of "3.5" gives getAmountValue() equal to 3.5.

Nothing existing changes shape. The String getters and setters, field names and the JSON mapping stay as they are, so the server contract and JsonUtil.fromJson are untouched. The activity's getAmount() text display keeps showing exactly what it shows today. The new members are additions only. The two comments that become inaccurate need updating: the Amount comment that says nothing here parses the total, and the order amount comment, which should keep its warning about Double.parseDouble while pointing at the lenient accessors.

A test should pin down several cases. "1元" parses to 1 and "2.50元" parses to 2.50 with scale preserved. "¥1,234.5" parses to 1234.5. null, "" and "元" give null. "1.2.3" gives null rather than throwing. A leading minus is kept. On the summing side, a null list gives zero, a list with a null entry and an unparseable entry still sums the rest, and the sum reads IAmount, not OAmount. Testing that last point needs orders whose two amounts differ.

@@ -6,6 +6,7 @@
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAdmitInvoiceInfoResult {
@@ -19,7 +20,8 @@
     private int ErrNo;
     private String Msg;
     /**
-     * Amount is a String, so the total arrives as text and nothing here parses or sums it.
+     * Amount is a String, so the total arrives as text; getAmountValue reads the number out of it
+     * and returns null when the text holds no usable number.
      */
     private String Amount;
     /**
@@ -32,6 +34,13 @@
         return Amount;
     }
 
+    /**
+     * Numeric view of Amount, ignoring currency text such as 元; null if no number can be read.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -58,6 +67,52 @@
 
     public void setOrders(List<Orders> orders) {
         Orders = orders;
+    }
+
+    /**
+     * Adds up the IAmount of the given orders, for example the ones picked for an invoice.
+     * A null list gives zero; null entries and amounts that cannot be read are skipped.
+     */
+    public static BigDecimal sumInvoiceAmounts(List<Orders> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Orders order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getIAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keeps digits, the decimal point and a leading minus sign, and drops everything else such as
+     * a unit or currency sign. Returns null when nothing numeric remains or the rest is malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,7 +137,8 @@
         private String TgtName;
         /**
          * OAmount and IAmount are Strings that may hold more than digits, as the sample 1元 shows,
-         * so Double.parseDouble on them would throw NumberFormatException.
+         * so Double.parseDouble on them would throw NumberFormatException. Use getOAmountValue and
+         * getIAmountValue for numbers; they return null when no number can be read.
          */
         private String OAmount;
         private String IAmount;
@@ -150,5 +206,19 @@
         public void setIAmount(String IAmount) {
             this.IAmount = IAmount;
         }
+
+        /**
+         * Numeric view of OAmount, ignoring currency text such as 元; null if no number can be read.
+         */
+        public BigDecimal getOAmountValue() {
+            return parseAmount(OAmount);
+        }
+
+        /**
+         * Numeric view of IAmount, ignoring currency text such as 元; null if no number can be read.
+         */
+        public BigDecimal getIAmountValue() {
+            return parseAmount(IAmount);
+        }
     }
 }
